Once a permission request is started, it cannot be called off. If the app never goes to the background, the check stays pending and its thread keeps polling forever. A caller whose screen or service goes away should be able to drop a pending request before it runs.

Today requestPermissions builds the Dexter request and posts a runnable to the instance's own handler thread. That runnable loops on preferences.isAppInBackground(), sleeping 5000 ms between polls, and swallows any InterruptedException. Only after the loop ends does it call request.check() and quit the looper. Nothing outside the loop can make it stop. If the app stays in the foreground, the thread lives on. If the caller no longer wants the result, the check still fires later and reaches a listener that may belong to a finished component. LocationHelper and UpdateUserLocationService both pass listeners, so they are the likely users of a way out.

I want a public cancel() method backed by a volatile boolean cancelled. The loop condition checks the flag alongside the background test. After the loop, request.check() runs only if the flag is still clear. quitSafely runs in both cases, so the thread always ends. To avoid waiting up to 5 s for the next poll, cancel() also interrupts the looper's thread through handler.getLooper().getThread(). The existing empty catch lets the loop re-test its condition, and it then exits because of the flag. The comment claiming that an interrupt never ends the loop has to be reworded. I prefer a flag to handler.removeCallbacks: the runnable is an anonymous local, and it is usually already running inside its loop when cancel is called, so removing callbacks would do nothing.

Edge cases: calling cancel before requestPermissions is fine. The runnable sees the flag at once, skips the check and quits. Calling cancel after the check has already started cannot undo it, and the Javadoc should say so. Interrupting a thread that has already ended is harmless. Existing callers never call cancel, so their behaviour is unchanged.

Example: a request is posted while the app is in the foreground, and cancel() is called 2 s later. Today the runnable goes on polling until the app is backgrounded and then runs the check. With the change, the sleep is cut short, the loop sees cancelled as true, the check is skipped and the looper quits. A test should confirm that the listener is never invoked after cancel, and that an uncancelled request still checks once the app is in the background.

@@ -42,6 +42,10 @@
     private WeakReference<Context> contextRef;
     private PermissionListener listener;
     private Handler handler;
+    /**
+     * Set by cancel; once true, a pending check is skipped and the handler thread quits.
+     */
+    private volatile boolean cancelled;
     /**
      * Initialized from SdkCore's context when the object is created, not from the context passed
      * in.
@@ -108,9 +112,10 @@
             @Override
             public void run() {
                 // Blocks the handler thread, not the caller, and polls every 5 s; an interrupt
-                // only cuts one sleep short, and the loop goes on. If the app moves to the
-                // background 12 s after posting, the check runs at the poll about 15 s in.
-                while (!preferences.isAppInBackground()) {
+                // cuts one sleep short, and the loop goes on unless cancel has been called. If the
+                // app moves to the background 12 s after posting, the check runs at the poll
+                // about 15 s in.
+                while (!cancelled && !preferences.isAppInBackground()) {
                     try {
                         Thread.sleep(5000L);
 
@@ -119,11 +124,21 @@
                     }
                 }
 
-                request.check();
+                if (!cancelled) {
+                    request.check();
+                }
                 // quitSafely lets messages already due run first, and since nothing else is posted
                 // here, the thread then ends.
                 handler.getLooper().quitSafely();
             }
         });
     }
+
+    /**
+     * Drops a pending request so its check never runs. Has no effect once the check has started.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.getLooper().getThread().interrupt();
+    }
 }
